A write can be reported as successful when it was not. Saving a bitmap announces success even if the image could not be encoded, and both the byte and the bitmap write announce success before the file is closed, hiding any failure at that point. Callers should get one outcome per write, after the file is closed, with encoding and closing failures reported as write errors.

Both write methods call postOK() inside the try block, as soon as the data has been handed to the stream. The finally block closes the stream only afterwards, and an IOException from close() lands in an empty catch. By then the success has already been posted, so the result cannot be corrected. The bitmap variant has a second hole: datas.compress(format, 100, fos) returns a boolean, and that boolean is dropped. Bitmap.compress signals a failed encode by returning false, not by throwing a checked exception, so the IOException branch never sees that case.

Take a bitmap for which compress returns false. Today the code goes on to fos.flush(), which does nothing on a plain FileOutputStream, and then to postOK(), although the file may be empty or cut short. With the change, err becomes WriteErr.writeErr, the stream is closed, and postErr(WriteErr.writeErr) is the only report. Or take three bytes that write without trouble while close() throws: today that gives postOK() and a swallowed exception, afterwards it gives postErr(WriteErr.writeErr).

The smallest remedy would be an explicit fos.close() just before postOK(), leaving the finally block as a second, harmless close. That covers the success path, but the error branches would still post while the stream is open, and the empty catch would stay. I prefer to record the outcome in a local err and report once after the finally block, so every path follows the same order: write, close, report. Try-with-resources would be shorter, but it depends on the Android API level or build setup, which I would have to check, and the explicit close already matches the style here. I keep the two methods parallel and don't extract a shared helper, since the bodies differ in how they open and fill the stream.

The error kinds need some care. A FileNotFoundException comes from opening the file, so fos is still null, close() is skipped and pathErr cannot be overwritten. If the write fails and close() fails too, both assign writeErr, so the result is the same and is posted once. An unchecked exception, for instance from compress on a recycled bitmap, still leaves run() after the stream is closed and posts nothing, as it does now. A failed bitmap write still leaves whatever reached the disk; I don't delete it, because that would be a separate decision. The method signatures don't move, so code that gets its WriteFile from FileUtil.save compiles as before.

A test should pin down that a bitmap whose compress returns false yields exactly one writeErr and no success, that a good bitmap and a good byte array each yield exactly one success, and that a missing parent directory still yields pathErr. The failing close() is harder to provoke because the stream is created inside run(), so that path probably has to rest on review.

@@ -49,25 +49,30 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                WriteErr err = null;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file, isAppend);
 
                     fos.write(datas);
-
-                    postOK();
                 } catch (FileNotFoundException e) {
-                    postErr(WriteErr.pathErr);
+                    err = WriteErr.pathErr;
                 } catch (IOException e) {
-                    postErr(WriteErr.writeErr);
+                    err = WriteErr.writeErr;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
-
+                            err = WriteErr.writeErr;
                         }
                     }
+                }
+
+                if (err == null) {
+                    postOK();
+                } else {
+                    postErr(err);
                 }
             }
         }, writeOn);
@@ -90,28 +95,36 @@
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
+                WriteErr err = null;
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
 
                     Bitmap.CompressFormat format = getFormat();
 
-                    datas.compress(format, 100, fos);
+                    // compress reports a failed encode by its result, not by an exception
+                    if (!datas.compress(format, 100, fos)) {
+                        err = WriteErr.writeErr;
+                    }
                     fos.flush();
-
-                    postOK();
                 } catch (FileNotFoundException e) {
-                    postErr(WriteErr.pathErr);
+                    err = WriteErr.pathErr;
                 } catch (IOException e) {
-                    postErr(WriteErr.writeErr);
+                    err = WriteErr.writeErr;
                 } finally {
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException e) {
-
+                            err = WriteErr.writeErr;
                         }
                     }
+                }
+
+                if (err == null) {
+                    postOK();
+                } else {
+                    postErr(err);
                 }
             }
         }, writeOn);
